The language chooser shows country and language names in its two spinners through two anonymous adapters that repeat the same pair of view overrides. Each override also reaches into outside state instead of the adapter's own items: the shared country list, or the mutable cm field. The preselection loop has two separate paths that both end in a language refresh. Fixing or restyling how names are shown currently means touching four near-identical methods. I'd like this consolidated so names are rendered in one place, from the adapter's own items, with a single startup refresh. Visible behaviour should stay the same.

Both spinners are filled by anonymous ArrayAdapter subclasses. Each overrides getView and getDropDownView. Each override asks the superclass for the row's TextView, replaces its text with a getName() result, and returns it. That gives four method bodies that differ only in which superclass method they call and where the item comes from: AppModel.instance.countries.get(position) for the country adapter and cm.languages.get(position) for the language adapter. Everything else is the same, down to the cast to TextView and the return.

The duplication is more than a cosmetic problem. Both overrides look the row up in some outside source rather than asking the adapter itself. For the country spinner that source happens to be the same list the adapter was built on, so the result matches. For the language spinner it is the field cm, and updateLanguages reassigns that field. An older adapter that is still attached would render from whichever country is current, not from the list it was created with. updateLanguages assigns cm and then swaps in a new adapter a few lines later, so the gap is tiny. Still, the adapter does not depend on its own data, and that is fragile.

My plan is a small private abstract generic adapter nested in the activity. It takes a context and a list, always uses android.R.layout.simple_spinner_item, and declares one abstract method that maps an item to the text to show. Its getView and getDropDownView call the superclass, then set the text to that method's result for getItem(position). Each spinner then needs only a short anonymous subclass that returns item.getName(). I make the label method return CharSequence, because TextView.setText accepts that and it works whether getName() returns a String or some other CharSequence.

I prefer this to extracting a static helper that takes a TextView and a name. That helper would remove only one line per override and still leave four overrides. I also prefer it to a shared interface for CountryModel and LanguageModel. Those model classes live elsewhere, and this refactor should stay inside the activity. A lambda-based label function would mean relying on java.util.function, which may not be available on every API level this app targets. An abstract method needs nothing beyond what the file already uses.

The countryAdapter field stays declared as ArrayAdapter<CountryModel>. The new class extends ArrayAdapter, so the assignment compiles, and setAdapter receives the same kind of object as before. The anonymous subclasses spell out the type argument, because Java 8 does not allow the diamond on anonymous classes, and the file's style already writes the type arguments out in full.

The second piece of duplication is at the end of onCreate. The preselection loop calls updateLanguages() and returns when a code matches. If nothing matches, the code falls through to another updateLanguages() call. Both paths run the same refresh. The only difference is whether setSelection ran first. A break in place of the call-and-return, followed by one unconditional updateLanguages() after the loop, expresses this directly. No code follows that final call in onCreate, so the early return was not skipping anything else. The comments that describe the return and the fallback need rewording to match.

Here is an example. Say the list holds codes "DE" and "AT" and getCountry() returns "at". The present code logs "checking DE 0", then "checking AT 1", finds a case-insensitive match, calls setSelection(1), calls updateLanguages() and returns. The new code logs the same two lines, calls setSelection(1), breaks, and calls updateLanguages() once. The log output, the selection and the language list are identical. If getCountry() returns "fr", both versions log every entry, set no selection, and call updateLanguages() once on the spinner's default item.

Rendering gives the same results. For the country at position 1, the old override uses AppModel.instance.countries.get(1).getName(). The new one uses getItem(1).getName(). ArrayAdapter keeps a reference to the list it was given and no filter is applied here, so getItem(1) is the same object. For languages, the new code reads from the list handed to the adapter, which is cm.languages at construction time. That equals what the old code read in every normal situation, and it stays correct even if cm changes later.

Edge cases are unchanged. updateLanguages still reads cm.code right after getSelectedItem(), so an empty country list still fails there as before. I leave that alone because this change is not about that. A country with an empty language list produces an empty adapter. Neither getView nor getDropDownView is called for a row that does not exist, so nameOf is never handed a missing item. The confirm button still checks cm and the selected language exactly as before.

The new nested class needs two imports: android.content.Context for the constructor parameter and java.util.List for the items. I assume AppModel.instance.countries and cm.languages are List implementations. Both are indexed with get(position) and are already passed to the List-taking ArrayAdapter constructor, so that is very probably the case. The class is private and static, so nothing outside the activity can depend on it. StartActivity launching this activity and the test driver checking its type are not affected.

A test should check that, after onCreate with a stored country matching one entry regardless of case, the country spinner shows that entry selected. The language spinner should hold exactly that country's languages, and each row's text should be the model's getName() in both the closed and drop-down views. A second case should use a country code that is not in the list and confirm that the default country's languages load. A third should switch countries twice and check that the language rows show the names for the latest country only.

@@ -8,6 +8,7 @@
  */
 package de.cydafen.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,8 @@
 import de.cydafen.app.model.AppModel;
 import de.cydafen.app.model.CountryModel;
 import de.cydafen.app.model.LanguageModel;
+
+import java.util.List;
 
 public class LanguageChooserActivity extends FragmentActivity
 {
@@ -44,24 +47,14 @@
 		Track.state("0_1_Initial_language_n_country_settings").track();
 
 		countrySpinner = (Spinner) findViewById(R.id.countrySpinner);
-		// The adapter is backed by the shared country list. Both view overrides replace the
-		// default toString() text with getName() for the row at that position.
-		countryAdapter = new ArrayAdapter<CountryModel>(this, android.R.layout.simple_spinner_item, AppModel.instance.countries)
+		// The adapter is backed by the shared country list and shows each country's getName()
+		// instead of its toString() text.
+		countryAdapter = new NameAdapter<CountryModel>(this, AppModel.instance.countries)
 		{
 			@Override
-			public TextView getView(final int position, final View convertView, final ViewGroup parent)
+			protected CharSequence nameOf(final CountryModel item)
 			{
-				final TextView v = (TextView) super.getView(position, convertView, parent);
-				v.setText(AppModel.instance.countries.get(position).getName());
-				return v;
-			}
-
-			@Override
-			public View getDropDownView(final int position, final View convertView, final ViewGroup parent)
-			{
-				final TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-				v.setText(AppModel.instance.countries.get(position).getName());
-				return v;
+				return item.getName();
 			}
 		};
 		// Every country selection rebuilds the language list, so the language choice always
@@ -123,15 +116,12 @@
 			Ln.d("checking " + c.code + " " + ii);
 			if (c.code.equalsIgnoreCase(country)) {
 				countrySpinner.setSelection(ii);
-				// updateLanguages is called directly so the language spinner is filled right away.
-				// The return then skips the fallback call below.
-				updateLanguages();
-				return;
+				break;
 			}
 			ii++;
 		}
-		// Reached only when no code matches. The spinner keeps its default selection, and
-		// updateLanguages reads whatever item that is.
+		// updateLanguages is called directly so the language spinner is filled right away. When
+		// no code matches, the spinner keeps its default selection and that item is read.
 		updateLanguages();
 	}
 
@@ -158,24 +148,44 @@
 
 		// A new adapter is built on every call, so the language spinner falls back to its first
 		// entry for the new country.
-		final ArrayAdapter<LanguageModel> adapter = new ArrayAdapter<LanguageModel>(this, android.R.layout.simple_spinner_item, cm.languages)
+		final ArrayAdapter<LanguageModel> adapter = new NameAdapter<LanguageModel>(this, cm.languages)
 		{
 			@Override
-			public TextView getView(final int position, final View convertView, final ViewGroup parent)
+			protected CharSequence nameOf(final LanguageModel item)
 			{
-				final TextView v = (TextView) super.getView(position, convertView, parent);
-				v.setText(cm.languages.get(position).getName());
-				return v;
-			}
-
-			@Override
-			public View getDropDownView(final int position, final View convertView, final ViewGroup parent)
-			{
-				final TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-				v.setText(cm.languages.get(position).getName());
-				return v;
+				return item.getName();
 			}
 		};
 		languageSpinner.setAdapter(adapter);
 	}
+
+	/**
+	 * Spinner adapter that shows the text from nameOf for each of its own items, both in the
+	 * closed spinner and in the drop-down list, instead of the default toString() text.
+	 */
+	private abstract static class NameAdapter<T> extends ArrayAdapter<T>
+	{
+		NameAdapter(final Context context, final List<T> items)
+		{
+			super(context, android.R.layout.simple_spinner_item, items);
+		}
+
+		protected abstract CharSequence nameOf(T item);
+
+		@Override
+		public TextView getView(final int position, final View convertView, final ViewGroup parent)
+		{
+			final TextView v = (TextView) super.getView(position, convertView, parent);
+			v.setText(nameOf(getItem(position)));
+			return v;
+		}
+
+		@Override
+		public View getDropDownView(final int position, final View convertView, final ViewGroup parent)
+		{
+			final TextView v = (TextView) super.getDropDownView(position, convertView, parent);
+			v.setText(nameOf(getItem(position)));
+			return v;
+		}
+	}
 }
